If a translation bundle holds an empty or whitespace-only entry for an instrument type, or the localizer returns null, that type's display name comes out blank or null. Users then see an unlabeled instrument type in the GUI. A missing or blank translation should fall back to the built-in English name.

Each constant in `InstrumentTypeGuiName` is the direct result of `LocalizerHook.getString_u(key, english)`, and `InstrumentType`'s constructors store these strings as their display names. Nothing checks that result. The English argument is probably used only when the key is absent. An entry that exists but is empty or blank is probably returned as is. A null from the hook would also pass through unchanged. Either way, `InstrumentType.ETF` or any other type could end up with no visible label. That is a correctness problem for a class whose only job is to provide display names.

Patching each of the fourteen initializers with its own inline check would repeat the same condition fourteen times. Changing `LocalizerHook` would affect every caller of the localizer, not just these labels. So I add one private static helper in this class. It calls `getString_u` exactly as today and returns the English text when the result is null or `trim().isEmpty()`. Every constant goes through this helper. The keys and English texts stay character for character the same, so existing translation resources still match. Static field initializers may call a static method declared later in the class, so the helper can sit after the private constructor.

When the localized value is non-blank, it is returned untouched: it is not trimmed, and surrounding spaces a translator intentionally put in are kept. Only all-blank values are replaced. The FOREX_CASH javadoc still holds, because its English fallback keeps the underscore. The field names and their public static final modifiers do not change, so every `InstrumentTypeGuiName.X` reference in `InstrumentType` compiles as before. A test should stub the localizer to return "", "   " and null for a key and expect the English text each time. It should also check that a real translation such as "Aktie" still comes back exactly.

Example: with a bundle entry `commoninstrument.enums.InstrumentTypeGuiName.Etf=` that is empty, `ETF` is currently "", and after the fix it is "ETF". With `...Stock=Aktie`, `STOCK` is "Aktie" under both the present and the new lines.

@@ -12,26 +12,38 @@
  * own non-constant static fields, which are initialized after the constants.
  */
 class InstrumentTypeGuiName {
-    public static final String CASH = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Cash", "CASH");
-    public static final String MANUAL = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Manual", "MANUAL");
-    public static final String BOND = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Bond", "BOND");
-    public static final String FUND = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Fund", "FUND");
-    public static final String INDEX = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Index", "INDEX");
-    public static final String STOCK = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Stock", "STOCK");
-    public static final String ETF = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Etf", "ETF");
-    public static final String WARRANT = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Warrant", "WARRANT");
-    public static final String RIGHT = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Right", "RIGHT");
-    public static final String FOREX = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Forex", "FOREX");
-    public static final String PRODUCT = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Product", "PRODUCT");
-    public static final String FUTURE = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Future", "FUTURE");
-    public static final String OPTION = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.Option", "OPTION");
+    public static final String CASH = guiName("commoninstrument.enums.InstrumentTypeGuiName.Cash", "CASH");
+    public static final String MANUAL = guiName("commoninstrument.enums.InstrumentTypeGuiName.Manual", "MANUAL");
+    public static final String BOND = guiName("commoninstrument.enums.InstrumentTypeGuiName.Bond", "BOND");
+    public static final String FUND = guiName("commoninstrument.enums.InstrumentTypeGuiName.Fund", "FUND");
+    public static final String INDEX = guiName("commoninstrument.enums.InstrumentTypeGuiName.Index", "INDEX");
+    public static final String STOCK = guiName("commoninstrument.enums.InstrumentTypeGuiName.Stock", "STOCK");
+    public static final String ETF = guiName("commoninstrument.enums.InstrumentTypeGuiName.Etf", "ETF");
+    public static final String WARRANT = guiName("commoninstrument.enums.InstrumentTypeGuiName.Warrant", "WARRANT");
+    public static final String RIGHT = guiName("commoninstrument.enums.InstrumentTypeGuiName.Right", "RIGHT");
+    public static final String FOREX = guiName("commoninstrument.enums.InstrumentTypeGuiName.Forex", "FOREX");
+    public static final String PRODUCT = guiName("commoninstrument.enums.InstrumentTypeGuiName.Product", "PRODUCT");
+    public static final String FUTURE = guiName("commoninstrument.enums.InstrumentTypeGuiName.Future", "FUTURE");
+    public static final String OPTION = guiName("commoninstrument.enums.InstrumentTypeGuiName.Option", "OPTION");
     /**
      * Its English text keeps the underscore of the constant name.
      */
-    public static final String FOREX_CASH = LocalizerHook.getString_u("commoninstrument.enums.InstrumentTypeGuiName.ForexCash", "FOREX_CASH");
+    public static final String FOREX_CASH = guiName("commoninstrument.enums.InstrumentTypeGuiName.ForexCash", "FOREX_CASH");
 
     /**
      * The constructor is private, so no instance can be created outside this class.
      */
     private InstrumentTypeGuiName() {}
+
+    /**
+     * Looks up a display name, falling back to the English text when the localized entry is
+     * null or blank, so that no instrument type is shown without a name.
+     */
+    private static String guiName(String key, String english) {
+        String name = LocalizerHook.getString_u(key, english);
+        if (name == null || name.trim().isEmpty()) {
+            return english;
+        }
+        return name;
+    }
 }
